Each message row in the course discussion shows how long ago it was posted, but that text is worked out only when the row is bound. Someone who keeps the discussion open without scrolling sees ages that were right when the rows appeared and grow more wrong by the minute.

The time on rows that are on screen should keep up by itself, to within about a minute, and be right again when a row or the whole list comes back into view. Callers should not have to do anything. The refresh must stop when the list leaves its window. Replies nested under a message are out of scope.

The time text is set in one place, inside `onBindViewHolder`, where `holder.timeText` receives `DateTimeUtils.formatRelative(chat.getCreatetime())`. Judging by the name, and by the single argument it takes, that helper measures the creation time against the clock at the moment of the call. The result is therefore a snapshot, while the thing it describes keeps moving.

RecyclerView binds a row when it needs one and then leaves it alone. Nothing here asks for the time again, so a row sitting still on screen keeps the text of its last bind for as long as it sits there. In a discussion that is the normal situation: people open it, read, and wait for an answer.

Take a message created at 10:00:00 whose row is bound at 10:00:30. Under the present lines the text describes an age of thirty seconds, and at 10:05:00 it still describes thirty seconds, although the message is five minutes old. If the list comes into its window at 10:00:30 and the text is worked out once a minute from then on, the value on screen at 10:05:00 dates from 10:04:30. It describes four and a half minutes, which is at most a minute behind.

The obvious tool would be a periodic `notifyItemRangeChanged` or `notifyDataSetChanged`. I don't want that, for two reasons. It reruns the whole bind, including the emoji rendering right next to the time line, to alter one short string. It is also risky here, because the adapter keeps the caller's own list and the caller edits that list before notifying. A notification sent from a timer could land between those two steps and announce positions that do not match what RecyclerView believes.

So I work from the rows themselves. Each holder remembers the message whose time it shows, and a refresh walks the children of the RecyclerView, takes their holders and writes only `timeText`. No position is looked up and no item count is involved, so it does not matter what state the caller's list is in at that moment. No change animation is started either, since RecyclerView is never told that an item changed.

The holder's memory has to be honest when binding fails. The bind code catches any exception and leaves the row half set, which means a recycled holder could still carry the previous message. I clear `timedChat` before the `try` and set it only after the time text has been written. A row that fails before that point is then skipped by the refresh and keeps whatever text it has, just as it does today.

The refresh itself needs the same protection, because it runs from a `Handler`, where an uncaught exception would bring the application down. `refreshTime` catches and prints, following the way the bind treats a bad row. It also forgets the message, so one unreadable creation time does not print a stack trace every minute. The next successful bind of that holder puts it back into the refresh.

The harder question is when to run. `onDetachedFromRecyclerView` alone is not enough: it is called when the adapter is replaced or taken off, not when a fragment's view is simply torn down with the adapter still set. `CourseDiscussFragment` creates this adapter with its context and a list, and I would have to check whether it ever clears the adapter. If it doesn't, a timer tied only to that callback would go on running and hold the old view hierarchy in memory.

For that reason I listen to the RecyclerView's own attach state. The listener is registered when the adapter is attached to the list and removed when it is detached. If the list is already in a window at that moment, no attach event is coming, so `isAttachedToWindow` is checked and the refresh starts at once. Leaving the window cancels the pending run and drops the reference to the view. Coming back starts with an immediate refresh, so a list that was away for ten minutes does not show old ages for another minute.

An adapter can also be handed from one RecyclerView to a new one, and the old view may leave its window only after the new one has entered. `stop` therefore acts only if the list it is given is the one being refreshed; otherwise the late departure of the old view would silence the new one. `start` removes any pending run before it begins, so there is never more than one chain of callbacks. If one adapter served two lists side by side, only the latest would be refreshed, which I accept because a single list is probably how it is used.

Scrolling leaves one more gap. RecyclerView keeps a few rows that have just gone off screen and can put them back without binding them again. Those rows are not children while they are away, so the minute refresh passes them by. Writing the time in `onViewAttachedToWindow` covers that case. It does mean a freshly bound row has its time formatted twice, which is one small string operation and not worth a flag to avoid.

One minute is a compromise. If the helper speaks in minutes, a shorter interval would mostly write the same text again, and a longer one would leave visible errors. The work per run is limited to the rows the list currently holds, not to the number of messages. The delay is counted in time the device is awake, so after a sleep the first correction can take up to a minute of use unless the list is attached again.

Callers see no new method and need none. The constructor and `setListener` keep their signatures, and the text still comes from the same helper with the same argument, now through `showTime` for both the bind and the refresh. The visible difference is that times move on their own. The refresh leaves the nested reply lists alone: they are run by another adapter, and whether their rows go stale in the same way is a separate question for that class.

A test should pin down a few things with a controllable main looper. After a minute, a bound row on screen has its time text written again while the adapter's bind is not called again. After the list leaves its window no run is pending, and attaching it again updates the text immediately. A row whose creation time makes the helper throw neither crashes the refresh nor stops the rows after it from being updated. Finally, when the adapter moves to a second list, the first one leaving its window afterwards does not end the refresh of the second.

@@ -5,10 +5,17 @@
  * all go to the one OnChatClickListener set through setListener, and each is ignored while that
  * listener is null. The constructor keeps the caller's list object itself, so the caller edits
  * that list and notifies the adapter.
+ *
+ * The relative times are kept current without the caller's help: while the RecyclerView using this
+ * adapter is in a window, the time text of the rows it holds is written again once a minute, and a
+ * row that scrolls back in without a new bind has its time written again too. The refresh touches
+ * nothing else in the row and leaves the nested reply list alone.
  */
 package cn.edu.pellazo.aicfe.goots.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +39,18 @@
 
 public class ChatAdapter2 extends RecyclerView.Adapter<ChatAdapter2.ChatViewHolder> {
 
+    /**
+     * Pause between two refreshes of the time texts, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private Context context;
     /**
      * May be null: getItemCount then reports zero rows, so no row is bound.
      */
     private List<LiveChatInfo> chatList;
     private OnChatClickListener listener;
+    private final TimeRefresher timeRefresher = new TimeRefresher();
 
     public ChatAdapter2(Context context, List<LiveChatInfo> chatList) {
         this.context = context;
@@ -46,6 +59,9 @@
 
     @Override
     public void onBindViewHolder(ChatViewHolder holder, int position) {
+        // Forgotten until the new time text is set, so a row that fails before that point is not
+        // refreshed with the message it showed earlier.
+        holder.timedChat = null;
         // Any exception while binding is caught and printed, so a failing row keeps whatever views
         // were set before the failure.
         try {
@@ -59,7 +75,8 @@
             final LiveChatInfo chat = chatList.get(position);
             holder.teacherName.setText(chat.getName());
             EmojiUtils2.setEmojiText(context, holder.content, chat.getMessage(), 1);
-            holder.timeText.setText(DateTimeUtils.formatRelative(chat.getCreatetime()));
+            showTime(holder, chat);
+            holder.timedChat = chat;
             //设置角色
             if (!TextUtils.isEmpty(chat.getRole()) && "TEACHER".equals(chat.getRole().toUpperCase())) {
                 // A TEACHER role in any letter case is checked first, so the teacher badge wins
@@ -140,6 +157,30 @@
         return new ChatViewHolder(view);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(timeRefresher);
+        // A list that is in a window already will not announce it again.
+        if (recyclerView.isAttachedToWindow()) {
+            timeRefresher.start(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeRefresher);
+        timeRefresher.stop(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ChatViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row that was off screen for a moment can come back without being bound again.
+        refreshTime(holder);
+    }
+
     public void setListener(OnChatClickListener listener) {
         this.listener = listener;
     }
@@ -147,6 +188,26 @@
     @Override
     public int getItemCount() {
         return chatList == null ? 0 : chatList.size();
+    }
+
+    /**
+     * Writes the time text of an already bound row again; does nothing if its bind failed early.
+     */
+    private void refreshTime(ChatViewHolder holder) {
+        if (holder.timedChat == null) {
+            return;
+        }
+        try {
+            showTime(holder, holder.timedChat);
+        } catch (Exception e) {
+            // Not tried again before the next bind.
+            holder.timedChat = null;
+            e.printStackTrace();
+        }
+    }
+
+    private void showTime(ChatViewHolder holder, LiveChatInfo chat) {
+        holder.timeText.setText(DateTimeUtils.formatRelative(chat.getCreatetime()));
     }
 
     class ChatViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +220,10 @@
         TextView content;
         RecyclerView replyList;
         View divider;
+        /**
+         * The message whose time is shown in timeText, null if there is none to refresh.
+         */
+        LiveChatInfo timedChat;
 
         public ChatViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +238,54 @@
         }
     }
 
+    /**
+     * Refreshes the time texts of one RecyclerView for as long as that view is in a window.
+     */
+    private class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * The list being refreshed, null while the refresh is stopped.
+         */
+        private RecyclerView shownList;
+
+        void start(RecyclerView list) {
+            shownList = list;
+            // Drop a pending run first, so that there is never more than one.
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        void stop(RecyclerView list) {
+            // An old list leaving late must not stop the refresh of the one that replaced it.
+            if (shownList == list) {
+                handler.removeCallbacks(this);
+                shownList = null;
+            }
+        }
+
+        @Override
+        public void run() {
+            for (int i = 0; i < shownList.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = shownList.getChildViewHolder(shownList.getChildAt(i));
+                if (holder instanceof ChatViewHolder) {
+                    refreshTime((ChatViewHolder) holder);
+                }
+            }
+            handler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            start((RecyclerView) view);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop((RecyclerView) view);
+        }
+    }
+
     public interface OnChatClickListener {
         void onItemClick(LiveChatInfo chat);
 
